The switch's look can only be set through XML attributes, and the little that code can change does not take effect properly. `setToggleTexts` ignores calls made before inflation, and afterwards the new words only show up at the next toggle. Colors, the track and knob drawables, and the sizes cannot be changed from code at all. The knob also always slides a fixed 40 dp, whatever the track and knob sizes are, so on a resized switch it visibly jumps.

Screens should be able to restyle a switch at runtime and see the result at once. Texts given before inflation should be kept, and the slide should cover the distance the knob actually travels.

Today every styling value is read once in the constructor from the styled attributes, and the drawables and sizes are applied once in `initViews`, which runs only from `onFinishInflate`. `initViews` sets the track background and size on the CheckBox and the knob background and size on the ImageButton, with 0 meaning "keep the layout's value". After that nothing can touch those fields. The only runtime hook, `setToggleTexts`, assigns `textOn` and `textOff` inside an `if (toggleBackground != null)`. A call before inflation is therefore dropped silently. A call after inflation changes the fields, but the CheckBox keeps its old text until `onCheckedChanged` runs again.

The second weakness is in `onCheckedChanged`. The knob's start offset is `dpToPx(getContext(), 40)` when checking and `dpToPx(getContext(), -40)` when unchecking, with no regard to `switchWidth`, `switchHeight` or `switchButtonSize`. The knob is placed by gravity, left or right, inside its FrameLayout parent. The real distance between its two positions is the parent's inner width minus the knob's width and margins. Whenever that is not 40 dp, the animation starts at the wrong place and the knob jumps.

Suppose density is 1.5, the parent is 120 px wide with no padding, and the knob is 40 px with no margins. The real travel is 80 px. When the switch is checked, the knob moves from the right edge (x = 80) to the left, but the animation starts at x = 60, so the knob snaps 20 px before it slides. In the other direction the start offset is `(int) (-40 * 1.5 + 0.5f)`, which is `(int) -59.5`, or -59. So the two directions are not even symmetric: +60 one way and -59 the other. Once sizes can change at runtime this gets worse, so it belongs to the same piece of work.

My plan is to split the one-shot application in `initViews` into two private helpers, `applyTrackStyle` and `applyKnobStyle`. Each does nothing while the views are null and otherwise applies the stored fields under the same rules as before:
- a background resource of 0 is skipped;
- the track size applies only when both width and height are non-zero;
- the knob size applies only when non-zero.

`initViews` then calls both helpers where the inline code used to be. The public setters store their values and call the matching helper. Values set before inflation are picked up by `initViews` automatically, because it reads the same fields.

For sizes, the old code wrote `getLayoutParams().width` and `height` directly, which worked because it ran during inflation before any layout pass. At runtime, changing the params fields alone does not schedule a layout. The helpers therefore call `requestLayout()` on the view after writing the params. During inflation that call is harmless.

For the text, I pull the state-dependent visuals out of `onCheckedChanged` into `applyCheckedAppearance(boolean)`. That covers the knob gravity, the text, the text color, the text gravity and the `setLayoutParams` that triggers relayout. A small `refreshAppearance` calls it with the CheckBox's current `isChecked()` when inflated. `setToggleTexts` and the new `setToggleTextColors` store their values unconditionally and call `refreshAppearance`, so the change is visible immediately.

I considered calling `toggleBackground.setChecked` or toggling twice to force a refresh. That would notify the delegate, and `IguideBodyPartView` implements the delegate to react to real state changes. A cosmetic update must not reach it. Calling the extracted method directly avoids the listener entirely.

`onCheckedChanged` keeps its order: visuals, then the animation with the same 200 ms duration, then the delegate. The one difference is where the start offset comes from. A new `knobTravel()` takes the knob's parent width, subtracts the parent's left and right padding, the knob's left and right margins and the knob's width. The params are already cast to `FrameLayout.LayoutParams` in the existing code, so the margins are available. If the result is not positive, it falls back to `dpToPx` of a 40 dp constant. That happens before the first layout pass, when widths are still 0, and when the knob fills the parent. The sign follows the old convention: positive when checking, because the knob lands on the left and starts from the right; negative when unchecking.

In the earlier example, the new offsets are +80 and -80, and the knob slides from exactly where it was. Before the first layout the fallback gives +60 and -60 at density 1.5. That also removes the old -59 asymmetry, since the negative value is now the negation of a positively rounded number rather than a truncation.

One edge case is a size changed at runtime right before a toggle, before the next layout pass. `getWidth()` still reports the old size, so that one slide uses the previous distance. Every later slide uses the new one. I accept that rather than forcing a synchronous measure.

Another case is `setSwitchBackgroundResource(0)` or `setSwitchButtonResource(0)` after a non-zero value. Under the existing 0-means-keep rule the current drawable stays. I say so in the comments instead of inventing a way to clear it. `setSwitchSize` with one zero dimension likewise leaves the current size, matching the XML pair rule, and I move that comment into the helper with "layout's values" changed to "current values".

Some comments become false and must change. The constructor comment says `initViews` treats 0 as keeping the layout's value; the helpers do now. The `initViews` comment says the setters do nothing before inflation; now only `setInitToggleValue` does nothing, while the appearance setters store their values. The `setToggleTexts` comment describes the old deferred, inflation-only behaviour. The `dpToPx` comment stays true as it stands.

Callers that only use `setDelegate` and the delegate callback see no difference in when or how often they are notified. The one behaviour a caller might notice is that `setToggleTexts` now takes effect before inflation and updates the label at once.

A test should pin down several things. Texts set before and after inflation show up without a toggle. Changing colors does not fire the delegate. A resized track gets the new layout params. A toggle after layout starts its animation at the computed distance, and before layout at plus or minus the rounded 40 dp value.

@@ -40,11 +40,13 @@
 	 * onCheckedChanged sets it back to true after each change.
 	 */
 	private boolean animate = true;
+	/** Slide distance used while the switch has not been laid out yet. */
+	private static final int FALLBACK_KNOB_TRAVEL_DP = 40;
 
 	public CustomSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A missing resource or size defaults to 0, which initViews treats as keeping the layout's
-		// own value; a missing color stays 0 and is applied as is.
+		// A missing resource or size defaults to 0, which the style helpers treat as keeping the
+		// layout's own value; a missing color stays 0 and is applied as is.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchButton);
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Runs only from onFinishInflate, so until then both views are null, the getters return null
-	 * and the setters do nothing.
+	 * and setInitToggleValue does nothing; the appearance setters only store their values, which
+	 * are applied here.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,21 +85,8 @@
 		toggleBackground = (CheckBox) findViewById(R.id.switchToggle);
         toggleButton = (ImageButton) findViewById(R.id.switchButton);
 
-        if (this.switchBackgroundRes != 0)
-        toggleBackground.setBackgroundResource(this.switchBackgroundRes);
-        // Width and height are applied only as a pair; setting just one leaves both at the
-        // layout's values.
-        if (this.switchWidth != 0 && this.switchHeight != 0) {
-        toggleBackground.getLayoutParams().width = this.switchWidth;
-        toggleBackground.getLayoutParams().height = this.switchHeight;
-        }
-
-        if (this.switchButtonRes != 0)
-        toggleButton.setBackgroundResource(this.switchButtonRes);
-        if (this.switchButtonSize != 0) {
-        toggleButton.getLayoutParams().width = this.switchButtonSize;
-        toggleButton.getLayoutParams().height = this.switchButtonSize;
-        }
+        applyTrackStyle();
+        applyKnobStyle();
 
         toggleBackground.setOnCheckedChangeListener(this);
         // Tapping the knob toggles the track, so both taps reach onCheckedChanged through the same
@@ -115,14 +105,55 @@
 	}
 
 	/**
-	 * Only stores the strings, and only after inflation; the visible text updates at the next
-	 * state change.
+	 * Stores the strings; after inflation the visible text is refreshed at once, before it the
+	 * strings are shown from inflation on.
 	 */
 	public void setToggleTexts(String onText, String offText) {
-		if (toggleBackground != null) {
-			this.textOn = onText;
-			this.textOff = offText;
-		}
+		this.textOn = onText;
+		this.textOff = offText;
+		refreshAppearance();
+	}
+
+	/**
+	 * Colors for the on and off text, as color values rather than resource ids.
+	 */
+	public void setToggleTextColors(int onColor, int offColor) {
+		this.textOnColor = onColor;
+		this.textOffColor = offColor;
+		refreshAppearance();
+	}
+
+	/**
+	 * Drawable for the track; 0 keeps the current one.
+	 */
+	public void setSwitchBackgroundResource(int resId) {
+		this.switchBackgroundRes = resId;
+		applyTrackStyle();
+	}
+
+	/**
+	 * Track size in pixels; as with the XML attributes, both values must be non-zero to apply.
+	 */
+	public void setSwitchSize(int widthPx, int heightPx) {
+		this.switchWidth = widthPx;
+		this.switchHeight = heightPx;
+		applyTrackStyle();
+	}
+
+	/**
+	 * Drawable for the knob; 0 keeps the current one.
+	 */
+	public void setSwitchButtonResource(int resId) {
+		this.switchButtonRes = resId;
+		applyKnobStyle();
+	}
+
+	/**
+	 * Knob width and height in pixels; 0 keeps the current size.
+	 */
+	public void setSwitchButtonSize(int sizePx) {
+		this.switchButtonSize = sizePx;
+		applyKnobStyle();
 	}
 
 	public CheckBox getToggleBackground() {
@@ -143,33 +174,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toggleButton.getLayoutParams();
 		TranslateAnimation animation = null;
-		int gravity;
-		// The knob sits on one side while the text is aligned to the opposite side
-		if (isChecked) {
-			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			params.gravity = gravity;
-			if (animate) {
-				animation = new TranslateAnimation(dpToPx(getContext(), 40), 0, 0, 0);
-			}
-
-			toggleBackground.setText(textOn);
-			toggleBackground.setTextColor(textOnColor);
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		} else {
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			params.gravity = gravity;
-			if (animate) {
-				animation = new TranslateAnimation(dpToPx(getContext(), -40), 0, 0, 0);
-			}
-			toggleBackground.setText(textOff);
-			toggleBackground.setTextColor(textOffColor);
-			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		}
-		toggleBackground.setGravity(gravity);
-		// Reassigning the params requests a new layout, so the gravity change takes effect.
-		toggleButton.setLayoutParams(params);
+		if (animate) {
+			// The knob starts from the side it is leaving: the right when checking, the left
+			// when unchecking
+			int travel = knobTravel();
+			animation = new TranslateAnimation(isChecked ? travel : -travel, 0, 0, 0);
+		}
+		applyCheckedAppearance(isChecked);
 		
 		animate = true;
 		if (animation != null) {
@@ -200,6 +212,86 @@
 		}
 	}
 
+	/**
+	 * Applies the track drawable and size; does nothing before inflation.
+	 */
+	private void applyTrackStyle() {
+		if (toggleBackground == null) {
+			return;
+		}
+		if (this.switchBackgroundRes != 0) {
+			toggleBackground.setBackgroundResource(this.switchBackgroundRes);
+		}
+		// Width and height are applied only as a pair; setting just one leaves both at their
+		// current values.
+		if (this.switchWidth != 0 && this.switchHeight != 0) {
+			toggleBackground.getLayoutParams().width = this.switchWidth;
+			toggleBackground.getLayoutParams().height = this.switchHeight;
+			toggleBackground.requestLayout();
+		}
+	}
+
+	/**
+	 * Applies the knob drawable and size; does nothing before inflation.
+	 */
+	private void applyKnobStyle() {
+		if (toggleButton == null) {
+			return;
+		}
+		if (this.switchButtonRes != 0) {
+			toggleButton.setBackgroundResource(this.switchButtonRes);
+		}
+		if (this.switchButtonSize != 0) {
+			toggleButton.getLayoutParams().width = this.switchButtonSize;
+			toggleButton.getLayoutParams().height = this.switchButtonSize;
+			toggleButton.requestLayout();
+		}
+	}
+
+	/**
+	 * Redraws text, colors and knob side for the current state without notifying the delegate.
+	 */
+	private void refreshAppearance() {
+		if (toggleBackground != null) {
+			applyCheckedAppearance(toggleBackground.isChecked());
+		}
+	}
+
+	private void applyCheckedAppearance(boolean isChecked) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toggleButton.getLayoutParams();
+		int gravity;
+		// The knob sits on one side while the text is aligned to the opposite side
+		if (isChecked) {
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			toggleBackground.setText(textOn);
+			toggleBackground.setTextColor(textOnColor);
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		} else {
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			toggleBackground.setText(textOff);
+			toggleBackground.setTextColor(textOffColor);
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		toggleBackground.setGravity(gravity);
+		// Reassigning the params requests a new layout, so the gravity change takes effect.
+		toggleButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Distance between the knob's left and right positions inside its parent, taken from the
+	 * current layout; before the first layout pass it falls back to a fixed distance.
+	 */
+	private int knobTravel() {
+		View parent = (View) toggleButton.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toggleButton.getLayoutParams();
+		int travel = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- params.leftMargin - params.rightMargin - toggleButton.getWidth();
+		if (travel <= 0) {
+			travel = dpToPx(getContext(), FALLBACK_KNOB_TRAVEL_DP);
+		}
+		return travel;
+	}
+
 	public interface CheckedChangeDelegate {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
 	}
